The example window only works when it is started from the project root, because it always looks for its images under example/. Started from any other folder, the window still opens, but with a blank frame and empty buttons, and nothing says why. Anyone who starts it from an IDE or another working directory is left guessing. The example should accept the folder holding its images as an optional first argument. Before it opens the window, it should check that every image it needs is there. If any are missing, it should name them and stop, not show a broken window.

The class builds every image path by joining a fixed prefix to a file name. DIR is a static final string set to "example" plus the platform separator, and the javadoc says to run the class from the project root. The frame border, the clear and save buttons of the output window, and the list, remove, removeall and cancel buttons all take their paths from DIR. Nothing checks that those files exist. A path that resolves to nothing probably gives a control with no image, and the example shows no error. So the only sign of a wrong working directory is a window that looks wrong.

Two things are needed. The first is a way to point the example at the images from elsewhere. The second is an early check that names what is missing. The simplest route for the first is a command-line argument, because main already receives args and ignores them. I keep the name DIR and drop final from it, so the default stays "example/" and every existing use keeps working unchanged. I could instead add a second field holding the chosen folder, but then every path expression in the class would have to change to use it, for no gain. Making DIR assignable is the least disruptive way.

If the argument has no trailing separator, I append File.separator, because every use writes DIR + name with no separator between them. I also accept an argument that already ends in "/". A user on Windows may type a forward slash, and appending a backslash after it would give a mixed path for no reason.

For the check, the class needs a list of the images it uses. I write the button base names once in an array: clear, save, list, remove, removeall, cancel. Each one needs its -disabled, plain and -down forms, and frame.png is added on its own. That matches the names passed to the button helper and to the OutputWindowPanel constructor. A helper method, missingImages, builds the full list and tests each DIR + name with File.isFile. It returns the paths that fail, or an empty list when all of them are present. Returning paths rather than bare names means the message shows exactly where the example looked, which is usually enough to reveal a wrong working directory.

main runs the check before SwingUtilities.invokeLater, so no frame is ever created with missing images. If anything is missing, it prints a line to System.err telling the user either to run from the project root or to pass the image folder as the first argument. It then prints each missing path and calls System.exit(1). A nonzero status lets a script notice the failure. I prefer this to a dialog, because a dialog needs Swing up and running, and the console is where someone starting a demo by hand is already looking.

Examples. With no argument and the working directory at the project root, DIR stays "example/". All nineteen files are found, nothing is printed, and the window opens exactly as it does now. With no argument from some other directory, the example currently opens a window with blank images. Under the new lines it prints "example/frame.png", "example/clear-disabled.png" and so on, and exits with status 1. With the argument "/home/me/imgs", DIR becomes "/home/me/imgs/" and the check looks for "/home/me/imgs/frame.png" and the rest. An argument of "imgs/" is used as it stands.

The check needs java.util.List and java.util.ArrayList, so both imports come along. The class javadoc currently says only to run from the project root, so I extend it to mention the optional argument and the early exit. Nothing outside this class should depend on DIR being final, since it is a package-private field of a demo. Extra arguments beyond the first are ignored.

A test should pin down three things. With a folder holding all nineteen images, missingImages returns an empty list. Removing one file, say cancel-down.png, makes the result exactly that one path. Setting DIR from an argument with and without a trailing separator gives the same paths.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -17,11 +19,35 @@
  * Opens a window holding a few of the library's controls, joined as a calling program joins them:
  * a framed text field and the frame-rate combo box that report to an output window, a file list
  * that takes dropped files, and the output window whose Save button writes its text to a file.
- * Run from the project root, where the images are found under example/.
+ * Run from the project root, where the images are found under example/, or give the folder
+ * holding the images as the first argument. If any image is missing, the paths not found are
+ * printed and the example exits without opening the window.
  */
 public class Example
 {
-	static final String DIR = "example" + File.separator;
+	//the folder of the images, ending in a separator; the first argument replaces it
+	static String DIR = "example" + File.separator;
+
+	//the buttons whose disabled, up and down images the window uses
+	static final String[] BUTTONS = {"clear", "save", "list", "remove", "removeall", "cancel"};
+
+	//the image paths not found under DIR, empty when all are there
+	static List<String> missingImages()
+	{
+		List<String> names = new ArrayList<>();
+		names.add("frame.png");
+		for (String name : BUTTONS)
+		{
+			names.add(name + "-disabled.png");
+			names.add(name + ".png");
+			names.add(name + "-down.png");
+		}
+		List<String> missing = new ArrayList<>();
+		for (String name : names)
+			if (!new File(DIR + name).isFile())
+				missing.add(DIR + name);
+		return missing;
+	}
 
 	//a button with the disabled, up and down images of that name
 	static ActionButton button(String name)
@@ -31,6 +57,16 @@
 
 	public static void main(String[] args)
 	{
+		if (args.length > 0)
+			DIR = args[0].endsWith(File.separator) || args[0].endsWith("/") ? args[0] : args[0] + File.separator;
+		List<String> missing = missingImages();
+		if (!missing.isEmpty())
+		{
+			System.err.println("Images not found; run from the project root or give the image folder as the first argument:");
+			for (String name : missing)
+				System.err.println("  " + name);
+			System.exit(1);
+		}
 		SwingUtilities.invokeLater(() -> {
 			String border = DIR + "frame.png";
 			CustomTextField title = new CustomTextField(border, border, border, border, border, border, border, border, Color.white);
